Paged sticker and background search results can only be read one page at a time. A screen that keeps loading pages has no way to fold a new page into the results it already holds. When the server leaves out is_next_page, paging simply stops, even though the total record count shows more items are waiting. The response model should support accumulating pages and give a reliable "load more?" answer.

The Data payload already carries everything pagination needs: the catalog and content lists, an optional is_next_page flag and a total record count. It only exposes them as raw, single-page values, though. `hasNextPage()` returns the boxed flag unchanged, and its own comment says this can be null when the field was absent. The listeners that consume these responses guard with `Boolean.TRUE.equals(response.getData().hasNextPage())`, so a missing flag quietly means "no more pages". That happens even when `getTotalRecord()` says there are more records than have been loaded. There is also nothing that joins a newly fetched page onto what came before. Each caller would have to splice lists itself, and the flag and total would be taken from whichever page it happened to hold last.

I want two things on Data. The first is an explicit way to append the next page. The second is a boolean question that takes the number of items already loaded. That question trusts the server's flag when it is present and otherwise compares the total against the loaded count. I don't change `hasNextPage()` itself to fall back on the total. Existing callers would then get a different answer from a method they already rely on, and it has no loaded count to compare against anyway. A new method leaves those callers' results untouched.

For the append, I build fresh lists from `getCatalogList()` and `getContentList()` and add the page's items to them. I don't call `addAll` on the fields in place. The getters hand back an unstored empty list when a field is null, so adding to that result in place would be lost. Building new lists also matches how the setters already copy and keep the model detached from outside lists. Lists a caller obtained earlier therefore do not grow, and that difference needs stating. The next-page flag is always taken from the appended page, because only the latest page knows whether another follows; if that page omits it, the flag becomes null and the total decides. The total is replaced only when the page sends one, so an earlier known total survives a page that leaves it out. A null page is ignored.

Example: page one has 20 content items, is_next_page true and total_record 45. Page two has 20 items, no is_next_page and total_record 45. Today a listener holding page two sees `Boolean.TRUE.equals(null)`, which is false, and stops. After appending, the content list holds 40 items and the flag is null, so `hasMoreResults(40)` compares 45 > 40 and returns true. When total_record is also missing, `getTotalRecord()` reads as 0 and the answer is false, which matches today's conservative behaviour.

A test should cover several cases. Appending concatenates both lists in order. An absent flag on the new page clears the old flag. A missing total keeps the previous one. A null page changes nothing. `hasMoreResults` prefers an explicit false over a larger total.

@@ -79,6 +79,17 @@
       return this.isNextPage;
     }
 
+    /**
+     * Answers whether another page should be requested once loadedCount items are shown. The
+     * is_next_page flag wins when present; otherwise the total record count decides.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+      if (this.isNextPage != null) {
+        return this.isNextPage;
+      }
+      return getTotalRecord() > loadedCount;
+    }
+
     public void setCatalogList(List<CatalogItem> catalogList) {
       // A copy detaches the model from the caller's list, and null becomes empty.
       this.catalogList = catalogList != null ? new ArrayList<>(catalogList) : new ArrayList<>();
@@ -96,6 +107,27 @@
       this.totalRecord = totalRecord;
     }
 
+    /**
+     * Appends the next page: both lists are rebuilt with the page's items after the current ones,
+     * the next-page flag is taken from the page, and the total is replaced only when the page
+     * sends one. Lists handed out earlier by the getters are not changed.
+     */
+    public void appendPage(Data next) {
+      if (next == null) {
+        return;
+      }
+      List<CatalogItem> catalogs = new ArrayList<>(getCatalogList());
+      catalogs.addAll(next.getCatalogList());
+      this.catalogList = catalogs;
+      List<BgImage> contents = new ArrayList<>(getContentList());
+      contents.addAll(next.getContentList());
+      this.contentList = contents;
+      this.isNextPage = next.isNextPage;
+      if (next.totalRecord != null) {
+        this.totalRecord = next.totalRecord;
+      }
+    }
+
     @Override
     public String toString() {
       // Prints raw fields, so it can show null where the getters would return defaults.
